applyPaintStyles accepts any style codes. A code outside 0 to 4 is silently ignored. A null code fails with a bare NullPointerException, after both shared paints have already been reset and partly restyled. Bad codes should be rejected up front with a clear message, before any paint is changed.

Today applyPaintStyles resets fillPaint and strokePaint, reapplies the colour filter, anti-aliasing and styles, and then switches over each code. The switch has cases 0 to 4 and no default. A mistyped code, such as 5 meant as 4, is dropped without any sign, and the icon quietly keeps an opaque default stroke or an unset fill. A null element only fails when the switch unboxes it. That gives a NullPointerException with no message, and by then both static paints are already half configured. The existing comment even records the silent-ignore behaviour as if it were intended. These paints are shared by every draw, so the half-configured state leaks into whatever runs next.

I want the check to run before the reset, not as a default branch in the switch. A default that throws would still leave the paints reset and partly styled when the bad code comes late in the list. A separate pass over the codes first keeps the paints untouched on failure. Because the switch then only ever sees valid codes, its behaviour for good input is unchanged. The valid codes form the contiguous range 0 to 4, so a single bounds test covers the unknown case. The message names the offending value and its index, which matters for lists like {4, 3, 1, 2, 0} that CanvasDrawHelper.applyShapeIcon2 forwards unchanged.

Examples: applyPaintStyles(4, 7) currently resets both paints, makes the stroke transparent, skips 7 and returns normally. With the check it throws IllegalArgumentException "Style code 7 at index 1 is not one of 0 to 4" and both paints stay as they were. applyPaintStyles(4, null) currently throws a messageless NullPointerException after the reset. Now it throws IllegalArgumentException "Style code at index 1 is null" before the reset. An empty call still just resets to defaults. A null array still ends in a NullPointerException, now raised earlier.

Every call in the drawing methods uses only 0 to 4, and probably so do all helper callers, so no current path changes. The loop comment that describes ignoring unknown codes and the unboxing exception becomes false and has to be rewritten. A test should check that out-of-range and null codes throw with these messages, and that fillPaint's colour is unchanged afterwards.

@@ -63,6 +63,16 @@
 
     // Style codes: 0 = black fill, 1 = miter join, 2 = scaled miter limit, 3 = butt cap, 4 = transparent stroke
     public static void applyPaintStyles(Integer... styles) {
+        // Checked before the reset, so a bad list leaves both shared paints exactly as they were.
+        for (int i = 0; i < styles.length; i++) {
+            Integer style = styles[i];
+            if (style == null) {
+                throw new IllegalArgumentException("Style code at index " + i + " is null");
+            }
+            if (style < 0 || style > 4) {
+                throw new IllegalArgumentException("Style code " + style + " at index " + i + " is not one of 0 to 4");
+            }
+        }
         // The reset wipes the previous subpath's colour, stroke width and xfermode, which is why
         // the erase xfermode and the active-mode stroke settings are set again after every call.
         fillPaint.reset();
@@ -78,8 +88,8 @@
         fillPaint.setStyle(FILL);
         strokePaint.setStyle(STROKE);
         // Each code sets a different property, so order and repeats do not change the result. An
-        // unknown code matches no case and is ignored. An empty list leaves just the defaults
-        // above, and a null element throws NullPointerException when the switch unboxes it.
+        // empty list leaves just the defaults above. Every code was checked on entry, so none is
+        // null or outside 0 to 4 here.
         for (Integer style : styles) {
             switch (style) {
                 case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
